The auto-sync switch in the friend synchronization settings block cannot be changed from code without also sending the "change auto-sync" command. When the block is filled from a server result and the server's value differs from what the switch shows, the switch change looks like a user toggle. The server's own value is then sent straight back as a new request. Code that sets the switch should be able to choose whether the change goes to the server. Values that come from the server should only update the display, and real user toggles should still send the command as today.

The switch has one listener, mOnCheckedChangeListener. Whenever it fires, it builds a one-element parameter list, "1" for checked and "0" for unchecked, and calls UIController.getInstance().startCommand(706, params). The listener cannot tell a user's tap from a programmatic setChecked. The constructor avoids the problem only by ordering: it seeds the switch from the preference before it attaches the listener. fillData has no such protection. It runs after construction, when the listener is already attached, and calls setting_auto_sync.setChecked(str.equals("1")) directly.

SwitchButton is handed a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass. That means the listener fires when the checked state actually changes. Take a switch seeded unchecked and a server result whose mysetting.autosyncset is "1". Today fillData checks the switch, the listener fires, and command 706 goes out with "1", which only repeats what the server just reported. If the stored preference and the server disagree in the other direction, "0" is sent. When the states already match, nothing fires. The round trip is therefore inconsistent as well as redundant.

I want a public way to set the switch from code, where the caller says whether the server should be told. With sending turned off, the switch changes its display and no command is sent. With sending turned on, it behaves exactly like setChecked does now. fillData then uses that method with sending off. Code that hosts this block can use it too, for example to restore a state after a failed request without triggering another one.

The mechanism is a private boolean field that is true only while a silent set is in progress. The listener checks it first and returns early when it is set. The silent path sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from the switch cannot leave the listener muted. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again, the same way the constructor relies on attachment order. That spreads knowledge of the listener field into every caller path and is easy to get wrong if someone adds a second listener later. A flag keeps the decision in one place. I also considered comparing the new state with isChecked() before setting it. That would not help, because the redundant command only happens when the state does change.

The field is declared with an initializer of false. The anonymous listener is also a field initializer and only reads the flag when it fires, so initialization order does not matter. Everything runs on the UI thread, so a plain boolean is enough. A nested call is not a real concern either: the listener does not call back into the switch.

The rest of fillData stays as it is. An empty autosyncset still leaves the switch alone, and any value other than "1" still unchecks it. The date handling is not touched, and a missing or non-object mysetting entry is still caught and printed. The doc comment on fillData gains a sentence saying the server's switch value is applied without sending command 706. The header comment at the top of the file says each listener call sends command 706 and that fillData updates the switch. Both statements need adjusting, because a silent set now passes through the listener without sending anything.

With the change, the same input, an unchecked switch plus autosyncset "1", checks the switch and sends nothing. A user who then taps the switch off still sends 706 with "0", because that path never sets the flag. Calling the new method with sending on and a value of false on a checked switch also sends "0", the same as a direct setChecked today.

A test should fill the block with a result whose autosyncset differs from the current switch state and check that no 706 command is started while the switch shows the new state. It should then toggle the switch as a user would and check that exactly one command carries the right "1" or "0". A third case should make the silent set throw, if that can be arranged, and confirm that later toggles still send the command.

@@ -2,9 +2,10 @@
  * A settings block for automatic friend synchronization, made of an on/off switch and a text
  * showing the last sync date. The constructor seeds the switch and the date from stored
  * preferences and attaches the switch listener last. fillData later applies a server JSON result:
- * it updates the switch, stores a non-empty date and redraws the date text. Each time the listener
- * fires, it sends command 706 to UIController with "1" or "0", and refresh reloads the label texts
- * from string resources.
+ * it updates the switch without sending a command, stores a non-empty date and redraws the date
+ * text. Each time the listener fires for a user toggle, or for a change made with
+ * setAutoSyncChecked and sending enabled, it sends command 706 to UIController with "1" or "0".
+ * refresh reloads the label texts from string resources.
  */
 package com.priterio.pyxis.ui.component;
 
@@ -37,6 +38,10 @@
 	private TextView txtSyncAuto;
 	private TextView txtLastSync;
 	private TextView time;
+	
+	// True only while the switch is being set from code without notifying the server, so the
+	// checked-change listener must not send command 706.
+	private boolean mSuppressCommand = false;
 
 	public SettingSynchronizeFriend(Context context) {
 		super(context);
@@ -82,6 +87,10 @@
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {			
+			if (mSuppressCommand) {
+				// The state was set from code without a request to notify the server.
+				return;
+			}
 			ArrayList<String> params = new ArrayList<String>();
 			// The single parameter is the switch state as a string: checked gives "1" and
 			// unchecked gives "0".
@@ -100,12 +109,31 @@
 		setting_auto_sync.setTextOn(getContext().getString(R.string.pa_text_on));
 	}
 	
+	/**
+	 * Sets the auto-sync switch from code. When sendCommand is true this behaves like a user
+	 * toggle and a state change sends command 706. When it is false only the switch display
+	 * changes and no command is sent.
+	 */
+	public void setAutoSyncChecked(boolean checked, boolean sendCommand) {
+		if (sendCommand) {
+			setting_auto_sync.setChecked(checked);
+			return;
+		}
+		mSuppressCommand = true;
+		try {
+			setting_auto_sync.setChecked(checked);
+		} finally {
+			mSuppressCommand = false;
+		}
+	}
+	
 	
 	/**
 	 * A null result is ignored. Both lookups cast the mysetting entry to JSONObject, so if that
 	 * entry is missing or is not an object, the exception is caught and printed and the remaining
 	 * steps are skipped. For autosyncset, an empty value leaves the switch as it is, "1" checks
-	 * it, and any other value unchecks it.
+	 * it, and any other value unchecks it. The server's value is applied without sending command
+	 * 706 back.
 	 */
 	public void fillData(JSONObject result){
 		if(result!=null){
@@ -114,7 +142,7 @@
 				String str = ((JSONObject)result.get("mysetting")).optString("autosyncset");
 								
 				if(!TextUtils.isEmpty(str)){					
-					setting_auto_sync.setChecked(str.equals("1"));
+					setAutoSyncChecked(str.equals("1"), false);
 				}
 				
 				String uDate = ((JSONObject)result.get("mysetting")).optString("lastsyncdate");
